The share and properties buttons on the player options sheet always look and behave as if they can be pressed. Until a listener is attached, or after it is cleared with null, a tap does nothing and gives no feedback. The buttons should be enabled only while a listener is attached. They should become disabled again when the listener is removed. This should hold at first display, after a full rebind, and whenever the listener is replaced. The repeat button and the view model handling should stay as they are, and existing callers should need no changes.

Today the binding builds two ClickCallbacks in the constructor, with source id 1 for share and 2 for properties. executeBindings attaches them to shareButton and propertiesButton, but only when the full-rebind bit 0x4 is in the dirty flags. When a click arrives, onClick reads the current listener into a local. If that local is null it returns quietly; otherwise it calls onShareClick or onPropertiesClick. The setters for the listener and the view model only store the value, set bit 0x1 or 0x2, notify, and request a rebind. The header comment says so plainly: executeBindings checks the full-rebind bit alone, so bits 0x1 and 0x2 never cause any view work.

That design keeps clicks correct, but the buttons never show whether a listener exists. Between construction and the first setListener call, or after setListener(null), both buttons stay enabled. They accept touches and show their press feedback, and then the click is thrown away in onClick. To the user that looks like a broken button. The binding already knows exactly when the listener changes, because setListener sets bit 0x1 and requests a rebind. Nothing ever reads that bit, and that is the gap.

What I want is for the enabled state of shareButton and propertiesButton to follow whether a listener is set. The natural place is executeBindings, which is where every other view update in this class happens and which runs on the UI thread after requestRebind. I will make it act on bit 0x1 as well as bit 0x4. Whenever either is present, it calls setEnabled on both buttons with listener != null. A small private helper holds those two calls with a comment, so the rule sits in one spot and the repeat button is clearly left out.

Bit 0x4 must be part of the condition, not just bit 0x1. invalidateAll assigns dirtyFlags = 0x4 outright, which wipes any pending 0x1. If a caller sets a listener and something then invalidates everything before the rebind runs, only 0x4 survives. So a full rebind has to re-derive the enabled state from the current listener too. The first rebind after construction is also a 0x4 rebind. That is what disables the buttons before any listener arrives.

I considered setting the enabled state directly inside setListener instead of going through the dirty flags. That would touch views from whatever thread the setter runs on. It would also bypass the pending-bindings machinery that hasPendingBindings reports on, and it would break the class's own pattern of setters that only record state. Keeping the view work in executeBindings means the state is applied in the same pass as the click handlers. It also makes executePendingBindings enough to bring the views up to date, which is what a test will rely on.

Another option the code suggests is to leave the buttons alone and drop the null check in onClick, or to attach and detach the click listeners as the listener comes and goes. Detaching would undo the point of the fixed ClickCallbacks. The comment on shareClickListener and propertiesClickListener says they are fixed so they keep working after the listener is replaced. setEnabled leaves the callbacks attached. A disabled view does not dispatch clicks from touch, so the callbacks simply stop firing until the buttons are enabled again.

Now that executeBindings reads the listener, the read needs to be consistent with the flags it consumes. Right now setListener assigns this.listener outside the synchronized block and then sets the bit inside it. I will move the assignment inside the same synchronized block. In executeBindings I will read this.listener into a local under the lock, in the same block that copies and clears dirtyFlags. Then if a listener is set from another thread, either its bit is seen together with its value, or the bit stays pending for the next rebind. What callers get from setListener does not change.

onClick keeps its null check. A click can still be queued between setListener(null) and the rebind that disables the buttons, and code can call performClick on a disabled view. The comment there currently says clicks are ignored before setListener or after null. That is still true, but it should now say why the check is still needed even though the buttons are disabled in those states. The source-id dispatch stays exactly as it is.

The header comment becomes false. It says the setters only request a rebind because executeBindings checks the full-rebind bit alone. I will rewrite that sentence: executeBindings attaches the callbacks on the full-rebind bit, applies the listener-dependent enabled state on that bit or the listener bit, and does not yet read the view model bit. The bit legend on dirtyFlags gets a matching note for 0x1. The comment in invalidateAll mentions only the click handlers, so it needs the enabled state as well.

Here is an example. A fresh binding: the constructor calls invalidateAll, so dirtyFlags is 0x4 and listener is null. Today executeBindings attaches both callbacks, and the buttons keep their default enabled state while taps are dropped. With the change, the same pass attaches the callbacks and then calls setEnabled(false) on share and properties.

Next, the sheet calls setListener(listener) followed by setViewModel(viewModel), which leaves 0x1 | 0x2 = 0x3 pending. Today 0x3 & 0x4 is 0, so executeBindings does nothing at all. With the change, 0x3 & (0x1 | 0x4) is 0x1, so both buttons get setEnabled(true). If both setter calls land before the first rebind, the flags are 0x7 and one pass attaches the callbacks and enables the buttons. A later setViewModel alone gives 0x2, and 0x2 & 0x5 is 0, so it touches no view, just as today. A later setListener(null) gives 0x1 and disables both buttons again.

Callers need nothing new. The sheet still calls setListener and setViewModel, and it still reaches repeatButton to install its state listener. The repeat button is never passed to the helper. DataBinderMapperImpl still calls the public constructor with a component and a view. setVariable still routes ids 1 and 5 to the same setters. The field names, the public fields and the public methods all stay as they are.

A test should build the binding over an inflated sheet layout and call executePendingBindings without a listener. It should then check that shareButton and propertiesButton report isEnabled false, and that repeatButton is untouched. After setListener with a stub listener and another executePendingBindings, both should be enabled. A click on share should reach onShareClick, and a click on properties should reach onPropertiesClick. After setListener(null) and a rebind, both should be disabled again. Calling setViewModel alone should leave the enabled state unchanged. Another useful case: set a listener, then call invalidateAll before executing. That checks the buttons still end up enabled even though the 0x1 bit was overwritten.

@@ -2,8 +2,10 @@
  * Wires the player options sheet's buttons to a PlayerOptionListener that can be replaced at any
  * time. Two ClickCallbacks, with source ids 1 and 2, are made once in the constructor and attached
  * on a full rebind. A click then goes to onClick, which reads the current listener and picks share
- * or properties by source id. The setters only store a value, set a dirty bit and request a
- * rebind, because executeBindings checks the full-rebind bit alone.
+ * or properties by source id. The setters store a value, set a dirty bit and request a rebind.
+ * executeBindings attaches the callbacks on the full-rebind bit, and on that bit or the listener
+ * bit it enables share and properties only while a listener is set, so the sheet never offers
+ * buttons whose clicks would be dropped. The view model bit is not read yet.
  */
 package app.ui.binding;
 
@@ -27,7 +29,10 @@
  */
 public class SheetPlayerOptionBinding extends ViewDataBinding implements ClickCallback.ClickListener {
     public static final SparseIntArray sViewsWithIds;
-    /** Bit 0x1 listener, 0x2 view model, 0x4 full rebind. */
+    /**
+     * Bit 0x1 listener, 0x2 view model, 0x4 full rebind. Bits 0x1 and 0x4 both refresh the
+     * enabled state of share and properties.
+     */
     public long dirtyFlags = -1L;
     public final MyFAB3 repeatButton;
     public final FloatingActionButton shareButton;
@@ -67,8 +72,10 @@
     }
 
     public void setListener(PlayerOptionListener listener) {
-        this.listener = listener;
+        // The value and its dirty bit are written under the same lock that executeBindings reads
+        // them with, so a rebind never sees the bit without the listener it stands for.
         synchronized (this) {
+            this.listener = listener;
             dirtyFlags |= 0x1L;
         }
         // Property id 5 is the same id that setVariable accepts for the listener.
@@ -89,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the bit executeBindings checks before attaching the click handlers, so each
-            // full invalidate attaches them again.
+            // full invalidate attaches them again. It also refreshes the buttons' enabled state,
+            // since this assignment drops any pending listener bit.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,15 +113,31 @@
     @Override
     protected void executeBindings() {
         long flags;
+        PlayerOptionListener listener;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = this.listener;
         }
         // The click handlers read the listener when clicked, so they are attached once.
         if ((flags & 0x4L) != 0) {
             shareButton.setOnClickListener(shareClickListener);
             propertiesButton.setOnClickListener(propertiesClickListener);
         }
+        // A full rebind or a changed listener both decide whether the buttons can be pressed.
+        if ((flags & (0x1L | 0x4L)) != 0) {
+            applyListenerState(listener != null);
+        }
+    }
+
+    /**
+     * Enables share and properties only while a listener is set. The click handlers stay
+     * attached either way; a disabled button just does not dispatch them. The repeat button is
+     * left alone.
+     */
+    private void applyListenerState(boolean hasListener) {
+        shareButton.setEnabled(hasListener);
+        propertiesButton.setEnabled(hasListener);
     }
 
     @Override
@@ -121,7 +145,9 @@
         // Read once into a local, so the null check and the call use the same listener even if it
         // is replaced meanwhile.
         PlayerOptionListener listener = this.listener;
-        // Before setListener is called, or after it is given null, clicks are ignored.
+        // Before setListener is called, or after it is given null, clicks are ignored. The
+        // buttons are disabled in those states, but a click can still arrive before the next
+        // rebind applies that, or through performClick, so the check stays.
         if (listener == null) {
             return;
         }
